A checkbox editor lets the user tick several options, but its parameter can start with at most one of them ticked. The option list flags an item as selected only when its value equals the parameter's whole default value, so a default such as 1,3 ticks nothing.

Let a checkbox parameter name several default options, separated by commas, and flag each of them in the returned list, whether the options come from a fixed list or from the data dictionary. Radio, list and data-dictionary editors keep their single default, and defaults that match today must give the same result.

The static option lists come from getStaticJsonArray, which handles two kinds of config: one starting with LIST and one starting with DATA_DIC. In both branches an item gets selected=true under the same condition: defaultValue is not null and equals the option's value as a string. The comparison always uses the complete default, so it describes exactly one option value, whatever the editor is.

That fits a radio group or a single-choice list. It does not fit a checkbox group, where having several options ticked at once is the normal case. The branch in execute sends radio, checkbox, list and data-dictionary editors through the same call with only dataCfg and defaultValue, so the method has no way of knowing that a checkbox group is asking. The cause is therefore twofold: the comparison is all or nothing, and the information that would justify anything else is dropped at the call.

Take a checkbox editor with the config LIST:1,Red;2,Green;3,Blue and the default 1,3. Today the loop compares "1,3" with "1", then "2", then "3". None is equal, so three items come back with value and text and no selected key at all. The person who configured the parameter gets an empty group and no hint that the default was ignored.

With the new behaviour the same input gives selected=true on the items with values 1 and 3, while the item with value 2 keeps only value and text. If the default is just 2, the item for Green is flagged and the others are not, both before and after. If the editor is a radio group with the default 1,3, nothing is flagged, again both before and after, because a radio group cannot show two choices.

I choose the comma as separator because the LIST format already rules it out inside a value. Each pair there is split on a comma and the first piece becomes the value, so no LIST option can have a comma in its value, and splitting the default on commas can never cut such a value in two. A semicolon would also be possible, since it separates the pairs, but a comma is the more natural way to write a short list of codes.

The data dictionary gives no such guarantee. Its keys come from a map, and a key containing a comma is unlikely but possible. A checkbox parameter whose default is such a key is flagged correctly today, and I do not want to break that. So the whole default is tried first, and only when no option equals it is it read as a list. If a dictionary has the keys "1", "3" and "1,3" and the default is 1,3, only the last is flagged, exactly as now.

That rule shapes the structure. Whether the whole default matches is known only once every option value has been gathered, so the decision cannot be taken inside the loops as it is now. Each branch therefore builds its items and records the raw option values alongside, and one step after both branches does the flagging. This also gets rid of the duplicated condition in the two loops, which would otherwise have to grow in the same way twice.

I keep the raw values in a separate list instead of reading value back from each JSON object. The JSON library may convert some strings when they are put into an object, text that looks like an array for instance, and then a comparison against the stored form could differ from today's comparison against the plain string. Since one value is recorded for every item added, the positions in the two lists line up, and the flag goes on the element that the array holds.

The method needs to be told whether several defaults are allowed, and I pass that as a boolean worked out in execute from EDIT_TYPE_CHECKBOX. Passing the editor type itself would work too, but it would tie the building of options to the type codes, when all it needs is one yes or no. Splitting for every static type would be simpler still, yet it would let a radio group come back with two selected items, which is a result the page has no good way to show. The list type could perhaps be multi-choice in some setups, but nothing here says so, and it stays single.

Small irregularities in the default should not matter. A default of "1, 3" with a space after the comma is easy to type, so each piece is trimmed. Empty pieces are skipped, so "1,,3" and "1," behave as one would expect, and ",1" does not tick an option that happens to have an empty value. A piece that matches no option is ignored, so "1,9" flags only 1. The trimming applies to the pieces alone; the whole default is still compared exactly as it stands.

An empty default needs a moment's thought. With a config such as LIST:,None;1,One the first option has an empty value, and an empty default flags it today. Because the whole default is compared first and an empty string equals that value, it is still flagged. A null default still flags nothing, and the flagging step returns at once in that case. Two options with the same value are also both flagged, as the present loops would do.

Malformed configs keep their present outcome. A LIST pair without a comma still fails on s[1] inside the loop, before any flagging happens. The order of items is untouched, and selected is still put after value and text on an item. The paged-query and tree editors take the other branch and never reach this method. I know that the program's tests run this action both for its plain text answer and for a page object with page 2 and rows 2, and neither use needs a different request.

One thing outside this code still has to be checked: the same default value is probably also used when the report runs without the user touching the editor, and whatever reads it there should accept several values joined by commas. That does not change what the option list should say, but it decides how useful such a default is from end to end. The comments that describe an item as selected only on exact equality also become untrue for checkbox groups, so the method's description has to be brought up to date.

Tests should pin down a checkbox editor with default 1,3 over a LIST config and over a dictionary, expecting exactly those two items flagged. Next to that belong the same default on a radio editor with nothing flagged, a single default on a checkbox editor with one item flagged, and a default with spaces, an empty piece and an unknown code. The last case worth having is a dictionary key that itself contains a comma, since that is what the whole-value-first rule protects and what a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * data source and config choose how the options are built. Radio, checkbox, list and
  * data-dictionary editors are built from static config in getStaticJsonArray. Paged-query and tree
  * editors run a dataset query and copy the configured columns onto standard keys. The paged type
- * answers with a total/rows object; every other path writes a bare JSON array.
+ * answers with a total/rows object; every other path writes a bare JSON array. Static options that
+ * match the parameter's default value are flagged as selected, and a checkbox editor may name
+ * several default values separated by commas.
  */
 package com.melvavio.topreport.adhoc.action;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,7 +68,9 @@
 		String dataCfg=editor.getDataCfg();
 		// 04-07: options from static config; 08/09: options queried from a dataset (08 is paged)
 		if(TopreportConstants.EDIT_TYPE_RADIO.equals(editType)||TopreportConstants.EDIT_TYPE_CHECKBOX.equals(editType)||TopreportConstants.EDIT_TYPE_LIST.equals(editType)||TopreportConstants.EDIT_TYPE_DATADIC.equals(editType)){
-			array=this.getStaticJsonArray(dataCfg,defaultValue);
+			// Only a checkbox group can start with more than one option chosen.
+			boolean multiple=TopreportConstants.EDIT_TYPE_CHECKBOX.equals(editType);
+			array=this.getStaticJsonArray(dataCfg,defaultValue,multiple);
 		}else if((TopreportConstants.EDIT_TYPE_CQ.equals(editType)||TopreportConstants.EDIT_TYPE_TREE.equals(editType))&&StringUtils.isNotBlank(dataSrc)){
 			DatasetAdapter adapter=new DatasetAdapterImpl(dataSrc);
 			Map<String,Object> queryParam=ReportParamUtils.getCurrentSystemParameter();
@@ -138,12 +144,15 @@
 	
 	/**
 	 * Builds value/text items from a config that starts with LIST or DATA_DIC. A null config, or
-	 * any other prefix, gives an empty array. An item gets selected=true only when its value is
-	 * exactly equal to defaultValue.
+	 * any other prefix, gives an empty array. An item gets selected=true when its value is exactly
+	 * equal to defaultValue. If multiple is true and no item matches in that way, defaultValue is
+	 * read as a comma-separated list and every item named in it gets selected=true.
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONArray getStaticJsonArray(String dataCfg,String defaultValue){
+	private JSONArray getStaticJsonArray(String dataCfg,String defaultValue,boolean multiple){
 		JSONArray array=new JSONArray();
+		// The raw option values, in the same order as the items of the array.
+		List<String> values=new ArrayList<String>();
 		if(dataCfg==null){
 			return array;
 		}
@@ -159,9 +168,7 @@
 				String[] s=kv.split(",");
 				json.put("value", s[0]);
 				json.put("text", s[1]);
-				if(defaultValue!=null&&defaultValue.equals(String.valueOf(s[0]))){
-					json.put("selected", true);
-				}
+				values.add(s[0]);
 				array.add(json);
 			}
 			
@@ -176,13 +183,50 @@
 				json=new JSONObject();
 				json.put("value", key);
 				json.put("text", map.get(key));
-				if(defaultValue!=null&&defaultValue.equals(String.valueOf(key))){
-					json.put("selected", true);
-				}
+				values.add(String.valueOf(key));
 				array.add(json);
 			}
 			
 		}
+		this.markDefaults(array,values,defaultValue,multiple);
 		return array;
 	}
+	
+	/**
+	 * Puts selected=true on the items that defaultValue stands for. The values list holds the raw
+	 * option value of each item, in the order of the array.
+	 */
+	private void markDefaults(JSONArray array,List<String> values,String defaultValue,boolean multiple){
+		if(defaultValue==null){
+			return;
+		}
+		Set<String> defaults=new HashSet<String>();
+		// The whole default is tried first, so that a dictionary key which itself contains a comma
+		// is still found and is not taken apart.
+		if(!multiple||values.contains(defaultValue)){
+			defaults.add(defaultValue);
+		}else{
+			defaults.addAll(this.splitDefaults(defaultValue));
+		}
+		for(int i=0;i<values.size();i++){
+			if(defaults.contains(values.get(i))){
+				array.getJSONObject(i).put("selected", true);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a default such as "1, 3" into its single values. Spaces around a value are dropped and
+	 * empty pieces are skipped.
+	 */
+	private Set<String> splitDefaults(String defaultValue){
+		Set<String> defaults=new HashSet<String>();
+		// A comma cannot occur inside a LIST value, because it already separates value and text.
+		for(String part:defaultValue.split(",")){
+			if(StringUtils.isNotBlank(part)){
+				defaults.add(part.trim());
+			}
+		}
+		return defaults;
+	}
 }
